The validator tests cannot show which message of an operation breaks a part rule. The notification test claims to check an output without an input, yet its operation keeps a fault with the same mixture of parts, so it would pass even if the output were ignored. The ordinary input has the same problem. Make the notification test depend on its output alone. Also cover an offending input and an offending output of a request-response operation separately, a message of typed parts only, and an operation with nothing to report. Existing expectations must stay.

The shared WSDL text declares one port type with one operation, lookup. Its input is the message lookup, its output is found and its fault is missing. The messages lookup and missing have the same shape: a part id of type xs:string and a part item that refers to the element tns:Item. Only found is harmless, with a single element part. So two of the operation's three messages break the part rules in exactly the same way.

That matters because the error texts name the binding, the reference and the process, but not the operation or the message. The first test's comment already says that the fault does the same as the input and that each error still appears once. From such a list nobody can tell whether the input, the fault or both were examined. A validator that skipped inputs and looked at faults could satisfy that expectation just as well.

The notification test is where this does real harm. It derives its text by replacing the input and the output of the shared WSDL with a single output that carries lookup. The fault element follows directly after the replaced stretch and is untouched. The comment above it speaks of an operation whose only output carries the mixed message, which is literally true but overlooks the fault sitting beside that output.

Taking the values through, the present replacement gives an operation containing an output of tns:lookup and then the fault missing with tns:missing. Both messages hold the parts id and item. If the validator ignored the output of an operation without an input, the fault could still produce the same two errors and the test would stay green. The one thing its name promises is the thing it cannot prove.

There is a second weakness in the same statement. String.replace returns the text unchanged when the target does not occur. If someone reformats the shared WSDL, say by putting a space between the input and the output, the test silently runs against the ordinary request-response operation. That operation also earns the two part errors, so the test would again pass, now without any notification in it.

Extending the replacement to swallow the fault as well would cure the first weakness, but it would make the second worse, since an even longer literal would have to match. I prefer to build each WSDL from its operation. The definitions, schema and messages become a constant called MESSAGES, and a small helper named wsdl wraps the inputs, outputs and faults it is given in the lookup operation of the Stock port type. Every test then states its whole operation in one place.

WSDL keeps its name, its package visibility and its three operation messages; it is simply put together by the helper now. The one difference in its text is an extra message, typed, which its port type does not refer to. It also stops being a compile-time constant, which only matters for things like annotation arguments or case labels. The validator probably reaches messages through the port type it is handed, so the unused declaration should change nothing for the tests that take the full text.

With the helper, the notification test passes only the output of tns:lookup. The resulting operation has no input and no fault, so the two part errors can have only one source. If outputs without an input were skipped, the list would come back empty and the test would fail. The expected errors themselves stay as they are; it is the input to the test that becomes honest.

The ordinary input deserves the same treatment. I give it an operation with the input lookup and the output found, and no fault. Since found has one element part, both expected errors must come from the input. I keep the harmless output instead of making the operation one-way, because the question here is which message is examined, and a missing output would bring in a separate question.

The mirror image puts found in the input and lookup in the output. The notification case alone would still be satisfied by a validator that turned to the output only when there was no input. With a harmless input present, the two errors show that the output is examined in its own right. Between them these cases pin the two directions independently, where the shared operation mixes them with a fault.

The two rules also need telling apart under the document style. With id typed and item an element, lookup breaks both at once, so those cases never show the several-parts rule on its own. The new message typed has the parts id and site, both of type xs:string. It has several parts of types but no element part, so I expect just the first error. A mixing check that fired on any message with more than one part would be caught there.

Finally, an operation whose input and output are both found should give an empty list. None of the other operations is free of offences, so a validator that reported a part error regardless would not be noticed by them. This case uses the plain binding with no outbound configuration, for which the notification test already expects no transport error. It supplies the negative side that gives the positive expectations their meaning.

I deliberately do not add a case with an offending fault alone. The present expectations come out the same whether faults are examined and repeats are suppressed, or faults are not examined at all. Which of these the validator does still has to be checked, and guessing it in an assertion would be inventing a rule. The first test's comment should admit this limit and point to the cases that isolate a message, so nobody reads more into that list than it shows.

The header comment should also say that the tests about one message declare an operation in which nothing else offends, because that is the property a later author could easily break by adding a fault. The remaining tests keep using the full operation with its fault, so what they check now they go on checking. All of this stays within the test class and asks nothing new of the validator beyond what its error texts and the existing test names already promise.

@@ -4,7 +4,8 @@
  * binding, the WSDL's first port type, and fixed process and reference names. The proxy also
  * records each createError message in errors. Each test builds a binding, runs the validator once,
  * and compares the full ordered list of messages, so the test checks both which rules fire and the
- * order in which they are reported.
+ * order in which they are reported. The errors do not name the WSDL message they are about, so a
+ * test that concerns one message declares an operation in which no other message breaks a rule.
  */
 package com.tibco.bw.binding.soap.model.axis2;
 
@@ -27,16 +28,22 @@
 
 class SOAPReferenceBindingValidatorTest {
 
-	/** A port type whose input mixes a part of a type with a part of an element, as does its fault. */
-	static final String WSDL = "<wsdl:definitions xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' xmlns:xs='http://www.w3.org/2001/XMLSchema'"
+	/**
+	 * The start of the WSDL, up to its port type. The messages lookup and missing mix a part of a
+	 * type with a part of an element, typed has two parts of types, and found has a single part of
+	 * an element, which breaks no rule.
+	 */
+	private static final String MESSAGES = "<wsdl:definitions xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' xmlns:xs='http://www.w3.org/2001/XMLSchema'"
 			+ " xmlns:tns='urn:stock' targetNamespace='urn:stock'>"
 			+ "<wsdl:types><xs:schema targetNamespace='urn:stock'><xs:element name='Item' type='xs:string'/></xs:schema></wsdl:types>"
 			+ "<wsdl:message name='lookup'><wsdl:part name='id' type='xs:string'/><wsdl:part name='item' element='tns:Item'/></wsdl:message>"
 			+ "<wsdl:message name='found'><wsdl:part name='item' element='tns:Item'/></wsdl:message>"
 			+ "<wsdl:message name='missing'><wsdl:part name='id' type='xs:string'/><wsdl:part name='item' element='tns:Item'/></wsdl:message>"
-			+ "<wsdl:portType name='Stock'><wsdl:operation name='lookup'><wsdl:input message='tns:lookup'/>"
-			+ "<wsdl:output message='tns:found'/><wsdl:fault name='missing' message='tns:missing'/></wsdl:operation></wsdl:portType>"
-			+ "</wsdl:definitions>";
+			+ "<wsdl:message name='typed'><wsdl:part name='id' type='xs:string'/><wsdl:part name='site' type='xs:string'/></wsdl:message>";
+
+	/** A port type whose input mixes a part of a type with a part of an element, as does its fault. */
+	static final String WSDL = wsdl("<wsdl:input message='tns:lookup'/><wsdl:output message='tns:found'/>"
+			+ "<wsdl:fault name='missing' message='tns:missing'/>");
 
 	/**
 	 * JUnit Jupiter creates a new test instance for each test method by default, so this list
@@ -84,6 +91,15 @@
 	}
 
 	/**
+	 * Returns a WSDL whose port type Stock has the single operation lookup, made up of exactly the
+	 * given input, output and fault elements.
+	 */
+	private static String wsdl(String operationContent) {
+		return MESSAGES + "<wsdl:portType name='Stock'><wsdl:operation name='lookup'>" + operationContent
+				+ "</wsdl:operation></wsdl:portType></wsdl:definitions>";
+	}
+
+	/**
 	 * The BindingType is left with no style set, and the first test expects the document-style
 	 * rule to apply in that case.
 	 */
@@ -96,7 +112,8 @@
 
 	/**
 	 * The lookup input mixes the typed part id with the element part item. The fault message does
-	 * the same, yet each message appears once in the expected list. The endpoint stock/lookup has
+	 * the same, yet each message appears once in the expected list. The list therefore does not
+	 * show which of the two is reported; the tests without a fault do. The endpoint stock/lookup has
 	 * no scheme, so it is expected to be reported as a malformed URL.
 	 */
 	@Test
@@ -120,11 +137,10 @@
 
 	@Test
 	void checksTheOutputOfANotificationOperationThatHasNoInput() throws Exception {
-		// The replace leaves a one-way operation whose only output carries the mixed lookup
-		// message. The same two part rules are still expected. No outbound configuration is set,
-		// and no transport message is expected.
-		String notification = WSDL.replace("<wsdl:input message='tns:lookup'/><wsdl:output message='tns:found'/>",
-				"<wsdl:output message='tns:lookup'/>");
+		// The output is the only message of the operation. There is no fault either, so the two
+		// part rules can only fire for the output. No outbound configuration is set, and no
+		// transport message is expected.
+		String notification = wsdl("<wsdl:output message='tns:lookup'/>");
 
 		new SOAPReferenceBindingValidator().validateBindingConfiguration(context(binding(), notification));
 
@@ -132,6 +148,53 @@
 				"SOAP reference binding stockRef of reference stock in process orders.Process: a message of the document style has several parts, of types.",
 				"SOAP reference binding stockRef of reference stock in process orders.Process: a message mixes parts of elements and parts of types."),
 				errors);
+	}
+
+	@Test
+	void checksTheInputOfAnOperationWhoseOtherMessageIsValid() throws Exception {
+		// The output has a single element part and there is no fault, so only the input can offend.
+		String mixedInput = wsdl("<wsdl:input message='tns:lookup'/><wsdl:output message='tns:found'/>");
+
+		new SOAPReferenceBindingValidator().validateBindingConfiguration(context(binding(), mixedInput));
+
+		assertEquals(List.of(
+				"SOAP reference binding stockRef of reference stock in process orders.Process: a message of the document style has several parts, of types.",
+				"SOAP reference binding stockRef of reference stock in process orders.Process: a message mixes parts of elements and parts of types."),
+				errors);
+	}
+
+	@Test
+	void checksTheOutputOfAnOperationWhoseInputIsValid() throws Exception {
+		// Unlike the notification, this operation has an input, which must not hide the output.
+		String mixedOutput = wsdl("<wsdl:input message='tns:found'/><wsdl:output message='tns:lookup'/>");
+
+		new SOAPReferenceBindingValidator().validateBindingConfiguration(context(binding(), mixedOutput));
+
+		assertEquals(List.of(
+				"SOAP reference binding stockRef of reference stock in process orders.Process: a message of the document style has several parts, of types.",
+				"SOAP reference binding stockRef of reference stock in process orders.Process: a message mixes parts of elements and parts of types."),
+				errors);
+	}
+
+	@Test
+	void reportsOnlyTheDocumentRuleForAMessageOfTypedParts() throws Exception {
+		// Both parts are of types, so there is nothing for the mixing rule to report.
+		String typedInput = wsdl("<wsdl:input message='tns:typed'/><wsdl:output message='tns:found'/>");
+
+		new SOAPReferenceBindingValidator().validateBindingConfiguration(context(binding(), typedInput));
+
+		assertEquals(List.of(
+				"SOAP reference binding stockRef of reference stock in process orders.Process: a message of the document style has several parts, of types."),
+				errors);
+	}
+
+	@Test
+	void reportsNothingForMessagesOfASingleElementPart() throws Exception {
+		String valid = wsdl("<wsdl:input message='tns:found'/><wsdl:output message='tns:found'/>");
+
+		new SOAPReferenceBindingValidator().validateBindingConfiguration(context(binding(), valid));
+
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
